The web view dialog forgets too much when its activity is recreated. After rotation the rebuilt dialog reloads the configured URL from the start, so any link the user followed inside the page, and the page history, are lost. Worse, if the process is killed while the dialog is open, the fragment is recreated with no title, no buttons, no URL and the default request code, so the user sees an empty dialog that reports the wrong request code. The dialog should come back exactly as the user left it in both cases.

The fragment holds its configuration in plain fields: title, url, positiveText, negativeText and requestCode. Callers fill them through the setters before showing the dialog, and onCreateDialog reads them when it builds the layout. The only thing keeping those fields alive is setRetainInstance(true) in onCreate, which works for a configuration change because the same Java object survives. onDestroyView sets dialog to null, so the next onCreateDialog builds a new Dialog, inflates a new layout and calls initWebView again.

That second pass through initWebView is the first weakness. It creates a new WebView and unconditionally calls webView.loadUrl(url), so a rotation throws away whatever the user was doing inside the page. If they followed two links, they land back on the first page, the loading overlay shows again until onPageFinished hides it, and the back/forward history is gone.

The second weakness is worse. A retained fragment only stays the same object while the process lives. If the system kills the process while the dialog is open, the FragmentManager recreates the fragment from its saved state with the default constructor, and nothing in the class writes the configuration to that state. title is null so initTitle leaves the title hidden; positiveText and negativeText are null so initButtons shows no buttons and no separator; url is null so loadUrl(null) is called, which the existing comment already admits. The dialog is then an empty box, and if it is not cancelable the user has no way out.

A concrete case: a caller sets a title, two button labels and setRequestCode(7), which stores "7". After process death under the present lines, requestCode is null, so a cancel reaches a listening activity as onDismiss(NEGATIVE, 100) instead of 7, and the activity probably treats it as a different dialog. Under the new lines onCreate reads "7" back from the saved state and the listener receives 7, while title, buttons and URL reappear as they were.

For the configuration fields, writing them in onSaveInstanceState and reading them back in onCreate is the natural fit for this class. Moving everything into fragment arguments would also survive process death, but the setters are public and are called on an already constructed fragment; making them write into arguments would change when they may be called, and a caller that configures the fragment after adding it would break. The saved state keeps the setters exactly as they are. I give each value its own key, prefixed so it cannot collide with the keys DialogFragment itself writes. The url is put back directly rather than through setUrl, because the saved value has already been given its protocol and setUrl would log a warning for a null value.

onCreate is the right place to restore. With setRetainInstance(true), onCreate does not run again on a configuration change; it runs with a non-null bundle only when the fragment is a new instance, which is exactly the process death case. So the restore cannot overwrite live values of a retained instance.

For the page itself, WebView already offers saveState and restoreState, which record and restore the current page and its back/forward list into a Bundle. That is better than just remembering the last URL the client saw in onPageFinished: a URL alone would lose the history and would not capture a page reached by a form post. I keep the WebView in a field so it can be asked for its state, and keep a Bundle field holding the state between one dialog and the next.

Capturing needs care about timing. During a rotation onSaveInstanceState and onDestroyView both run, and onSaveInstanceState may also be called for process death with the dialog still open. A small helper returns a fresh snapshot when a WebView exists and falls back to the stored Bundle when it does not, so both callers get the most recent state whichever runs first. saveState returns null when it cannot save anything, probably when no page has loaded yet; in that case the helper returns null and the next dialog simply loads url as today.

In onDestroyView I capture the state before the view goes away and then drop the WebView reference, so the field never points at a view of a destroyed activity. There is one case where keeping the page is wrong: a real dismiss. One caller keeps the fragment instance in a field and may show it again later; showing it again should start from the configured URL, not from a page the user browsed to last time. When the dialog is dismissed, DialogFragment removes the fragment, so isRemoving() is true in the following onDestroyView, while during a configuration change of a retained fragment it is false. I therefore keep the state only when the fragment is not being removed, and clear it otherwise.

In initWebView the WebView lookup now fills the field instead of a local, and the load becomes conditional: if a state Bundle exists and restoreState accepts it, the page comes back from history; otherwise url is loaded as before. The Bundle is cleared right after use so it is applied to exactly one WebView. restoreState is called immediately after the view is inflated, before any page is loaded, which is the situation the platform expects. The restored page is probably reloaded by the WebView, so onPageFinished still fires and hides the loading overlay the same way; I leave the overlay logic untouched.

The onSaveInstanceState override also stores the web view state under its own key when one exists, so the page survives process death as well, not only rotation. The web view state is history, not rendered content, so it stays reasonably small for a saved state bundle.

Nothing a caller does today changes. The setters keep their names and behaviour, and CreateReviewActivity and PhotoSignalModule still just construct the fragment and call setUrl. The listener and target-fragment paths in notifyButtonResult are untouched, and DEFAULT_REQUEST_CODE is still used when no code was set. The cancelable flag and the target fragment are already saved by the framework, so they need nothing here. The header comment of the file claims the fields survive only through retention; that becomes incomplete, so I extend it to describe the saved state and the kept page.

A test should pin down several things. After a simulated process death with a custom request code, the title, both button labels, the normalized URL and the request code all come back, and a cancel reports that code rather than 100. After a configuration change, the WebView in the new dialog has the same current URL and back history as before. After a dismiss followed by showing the same instance again, the dialog loads the configured URL. Finally, when the state is saved before any page has loaded, the new dialog falls back to loading url and does not fail on a missing Bundle.

@@ -3,7 +3,10 @@
  * button was pressed. Callers set the title, URL, button labels and request code before showing
  * it, because onCreateDialog reads them when it builds the dialog. The fragment is retained, so
  * these fields survive activity recreation while the dialog itself is cleared in onDestroyView and
- * rebuilt for the new activity. Button presses and cancel go through notifyButtonResult, which
+ * rebuilt for the new activity; they are also written to the saved instance state and read back in
+ * onCreate, so they survive the process being killed. The state of the web view (current page and
+ * history) is kept the same way, so a rebuilt dialog shows the page the user had reached instead
+ * of loading the URL again. Button presses and cancel go through notifyButtonResult, which
  * informs the target fragment if one is set, otherwise a listening activity.
  */
 package fr.evromex.modules;
@@ -40,8 +43,25 @@
     private String negativeText;
     private String url;
     private Dialog dialog;
+    /**
+     * The web view of the current dialog, or null when no dialog view exists.
+     */
+    private WebView webView;
+    /**
+     * State of the web view (current page and history) kept between the destruction of a dialog
+     * and the creation of the next one, or read back after the process was killed. Null when the
+     * next dialog has to load url.
+     */
+    private Bundle webViewState;
 
     public static final int DEFAULT_REQUEST_CODE = 100;
+
+    private static final String STATE_TITLE = "webview_dialog_title";
+    private static final String STATE_POSITIVE_TEXT = "webview_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "webview_dialog_negative_text";
+    private static final String STATE_URL = "webview_dialog_url";
+    private static final String STATE_REQUEST_CODE = "webview_dialog_request_code";
+    private static final String STATE_WEBVIEW = "webview_dialog_webview_state";
     /**
      * Kept as text so that null can mean no custom code was set; the listener then receives
      * DEFAULT_REQUEST_CODE, 100.
@@ -127,6 +147,26 @@
         // Keeps the configured fields across configuration changes; the dialog is rebuilt because
         // onDestroyView sets it to null.
         setRetainInstance(true);
+        // A retained fragment only goes through onCreate again when it is a new instance, which
+        // happens after the process was killed: the configuration then comes from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_REQUEST_CODE, requestCode);
+
+        Bundle currentWebViewState = captureWebViewState();
+        if (currentWebViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, currentWebViewState);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -134,7 +174,7 @@
     //----------------------------------------------------------------------------------------------
 
     private void initWebView(View view) {
-        WebView webView = (WebView) view.findViewById(R.id.webview_dialog_webview);
+        webView = (WebView) view.findViewById(R.id.webview_dialog_webview);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // The loading overlay stays visible until the first onPageFinished call hides it.
@@ -161,8 +201,15 @@
             }
         });
 
-        // url is null here if setUrl never received a non-empty value.
-        webView.loadUrl(url);
+        // The page reached before the activity was recreated is shown again, with its history,
+        // instead of reloading url from the start. The state is used for this web view only.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+
+        if (!restored) {
+            // url is null here if setUrl never received a non-empty value.
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -222,6 +269,48 @@
             view.findViewById(R.id.webview_dialog_buttons_layout).setVisibility(View.VISIBLE);
             view.findViewById(R.id.webview_dialog_buttons_separator).setVisibility(View.VISIBLE);
         }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // STATE METHODs
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Reads back the configuration written by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state given to onCreate
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE);
+        positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        // Assigned directly: the saved value already went through setUrl.
+        url = savedInstanceState.getString(STATE_URL);
+        requestCode = savedInstanceState.getString(STATE_REQUEST_CODE);
+
+        Bundle savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (savedWebViewState != null) {
+            webViewState = savedWebViewState;
+        }
+    }
+
+    /**
+     * Takes the state of the current web view, or returns the state kept from the previous one
+     * when no web view exists.
+     *
+     * @return the state, or null when the next dialog has to load url
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            // Nothing could be saved, so the next dialog loads url.
+            return null;
+        }
+        return state;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -253,6 +342,10 @@
 
     @Override
     public void onDestroyView() {
+        // While the activity is recreated the page state is kept for the next dialog. When the
+        // fragment is removed the dialog was dismissed, and a later show starts again from url.
+        webViewState = isRemoving() ? null : captureWebViewState();
+        webView = null;
         if (getDialog() != null && getRetainInstance()) {
             // Clears the dismiss message so that destroying the view during recreation does not
             // dismiss the retained fragment.
